The PNR pricing response always picks its trip pricing format from the SITE_SHOW_LOCAL_CURRENCY site parameter, and callers can only reach one shared builder that always asks the site. A flow that must return a fixed currency presentation, such as a rebook or repricing step that has to match what was shown earlier, cannot get it without changing the site setting for everyone. Callers should be able to ask for a builder that always uses the local currency presentation, or always the default one, whatever the site says. The existing entry point must keep working exactly as today.

Today `build` gets the `SiteContext` from `tripList.getFareCommandsImplementation()`, then calls `checkTripBeforeBuildingCommandOutput`, then reads `SITE_SHOW_LOCAL_CURRENCY`. The flag starts as false. A `KeyNotFoundException` or `RemoteException` is logged and not thrown, so the default path is used. When the flag is true, `TripPnrPricingConvDataMapBuilder` gets the whole `TripList`. When it is false, `TripPnrPricingDataMapBuilder` gets only the first trip. Everything after that decision is the same on both paths.

That site parameter is the only way to choose the currency presentation. The class has a single private static instance behind `getInstanceOf()`. Both known callers, the rebook price process and the PNR pricing process, take that shared instance and receive whatever the site setting gives. Neither can ask for a specific format. A caller that needs one fixed format would have to change a site-wide parameter, or copy this whole method to swap one builder. Both are bad options.

What I want is a builder that can carry a currency mode fixed by the caller. That mode is either unset, which means the site parameter decides as now, or forced to local or to default. A nullable `Boolean` field, `m_forcedShowLocalCurrency`, fits the three states. It is set once in the constructor and never changes, so it can be final and the instances stay safe to share, like the existing singleton.

Instead of building a new object per call, I add two more static instances next to `m_instance`, one forced to `Boolean.TRUE` and one to `Boolean.FALSE`. A new overload, `getInstanceOf(boolean showLocalCurrency)`, returns one of them. This follows the class's pattern of handing out shared instances, and the constructors stay private. The no-argument constructor delegates with null, so `m_instance` behaves exactly as it does now, and `getInstanceOf()` still returns that instance. Both callers keep compiling and get the same response they get today.

I also considered a setting on `DataMapBuilderContext`, since `context.settings()` already carries `isATCFlow()`. That would mean inventing a member on a type defined elsewhere and used by many builders. The currency choice belongs to this builder alone, so it should live here. An overridable protected hook would only help subclasses, and the constructor is private, so there are none.

Call order matters a little. Today the site context is fetched before `checkTripBeforeBuildingCommandOutput`, and the parameter is read after it. I keep that order for the unforced case: the fetch happens at the same place, guarded by `m_forcedShowLocalCurrency == null`, and the try block is moved inside the matching else branch. An unforced builder therefore makes the same calls in the same order and logs the same errors as before. A forced builder does not touch `getFareCommandsImplementation()` or the site context at all. That matters because the local variable is only ever used for this switch, and forcing the mode should not depend on the site parameter existing.

One edge case follows from that. With a forced mode, a missing `SITE_SHOW_LOCAL_CURRENCY` key no longer produces the "Site Parameter not found" error log, because the parameter is never read. That is intended, since the value would be ignored anyway. `siteContext` starts as null and is only assigned when it will be read, and the only read sits inside the unforced branch, so no null dereference is possible.

Take a site where `SITE_SHOW_LOCAL_CURRENCY` is true, and a caller using `getInstanceOf()`. Today and afterwards, the flag reads true, `TripPnrPricingConvDataMapBuilder.build(tripList, context)` runs, and its map ends up under `TRIP_PRICING`. Take the same site with a caller using `getInstanceOf(false)`. The site context is not fetched, `showLocalCurrency` is false, `TripPnrPricingDataMapBuilder.build(currentTrip, context)` runs on the first trip only, and its map ends up under `TRIP_PRICING`. Today that second result cannot be obtained on such a site at all.

Second example: a site where the key is missing. Today the error is logged and the default builder runs. With `getInstanceOf()` that stays exactly the same. With `getInstanceOf(true)` nothing is logged, and the conversion builder receives the whole trip list.

The rest of `build` does not change. Promotion info, cumulative discounts, the CO2 unit, trip elements, price info, redemption data, the ATC-dependent itinerary, the booked trip list and the optional `DICTIONARY` are all added the same way for every instance. Only which trip builder fills `TRIP_PRICING` depends on the new mode. Forcing the mode changes the presentation of that one entry and nothing else.

The class is `Serializable` through its parent, as the `serialVersionUID` shows. Adding a final instance field is a compatible change for default serialization, and these builders are singletons that are probably never persisted. I leave the UID as it is. No stored format or protocol is involved. The response keys stay the same.

Three comments have to be corrected so they stay true. The file header says the site parameter chooses the trip builder and that callers reach one shared instance. It will now say the caller may force the mode and that there are three shared instances. The comment above the site context fetch says the context is read only for the currency switch. That stays true, but I add that it is skipped when the mode is forced. The comment above the flag describes the false default and the logged exceptions, and I extend it to say a forced mode wins over the site parameter.

A test should pin down three things. First, `getInstanceOf()` with the parameter true or false produces the same `TRIP_PRICING` content as today, and a missing key still falls back to the default builder. Second, `getInstanceOf(true)` and `getInstanceOf(false)` pick the conversion builder and the default builder respectively, whatever the site parameter says, including when `getBooleanParameter` would throw. Third, repeated calls to the overload with the same argument return the same instance, and neither forced instance is the one returned by `getInstanceOf()`.

@@ -1,9 +1,12 @@
 /*
- * Builds the regular PNR pricing response for a TripList. It checks the first trip and reads the
- * SITE_SHOW_LOCAL_CURRENCY site parameter to choose the trip builder. The resulting trip map gets
+ * Builds the regular PNR pricing response for a TripList. It checks the first trip and, unless the
+ * caller forced a currency mode, reads the SITE_SHOW_LOCAL_CURRENCY site parameter to choose the
+ * trip builder. The resulting trip map gets
  * promotion info and cumulative discounts and is placed under TRIP_PRICING. Then come the CO2
  * unit, trip elements, price info, redemption data, the itinerary outside the ATC flow, any booked
- * trip list and an optional DICTIONARY. Callers reach one shared instance through getInstanceOf.
+ * trip list and an optional DICTIONARY. Callers reach the shared site-driven instance through
+ * getInstanceOf(), or one of two shared instances with a forced currency mode through
+ * getInstanceOf(boolean).
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.todictionary;
 
@@ -38,6 +41,16 @@
 
 	private static final DataMapBuilderInterface<TripList> m_instance = new TripListPnrPricingDataMapBuilder();
 
+	private static final DataMapBuilderInterface<TripList> m_localCurrencyInstance = new TripListPnrPricingDataMapBuilder(Boolean.TRUE);
+
+	private static final DataMapBuilderInterface<TripList> m_defaultCurrencyInstance = new TripListPnrPricingDataMapBuilder(Boolean.FALSE);
+
+	/**
+	 * Currency mode forced by the caller. Null means the SITE_SHOW_LOCAL_CURRENCY site parameter
+	 * decides, as for the instance returned by getInstanceOf().
+	 */
+	private final Boolean m_forcedShowLocalCurrency;
+
 	/**
 	 * @see DataMapBuilderInterface#getInstanceOf()
 	 */
@@ -46,8 +59,25 @@
 		return m_instance;
 	}
 
+	/**
+	 * Returns a shared builder whose currency presentation does not depend on the
+	 * SITE_SHOW_LOCAL_CURRENCY site parameter.
+	 * 
+	 * @param showLocalCurrency true to always build the trip pricing in local currency, false to
+	 *            always use the default trip pricing
+	 * @return the shared builder for the requested currency mode
+	 */
+	public static DataMapBuilderInterface<TripList> getInstanceOf(boolean showLocalCurrency) {
+		return showLocalCurrency ? m_localCurrencyInstance : m_defaultCurrencyInstance;
+	}
+
 	private TripListPnrPricingDataMapBuilder() {
+		this(null);
+	}
+
+	private TripListPnrPricingDataMapBuilder(Boolean forcedShowLocalCurrency) {
 		super();
+		m_forcedShowLocalCurrency = forcedShowLocalCurrency;
 	}
 
 	@Override
@@ -58,20 +88,28 @@
 		Trip currentTrip = tripList.getFirstTrip();
 
 		// The site context comes from the fare command implementation attached to the TripList and
-		// is read only for the currency switch.
-		SiteContext siteContext = tripList.getFareCommandsImplementation().getSiteContext();
+		// is read only for the currency switch, so it is not fetched when the currency mode is forced.
+		SiteContext siteContext = null;
+		if (m_forcedShowLocalCurrency == null) {
+			siteContext = tripList.getFareCommandsImplementation().getSiteContext();
+		}
 
 		ListPricingCommandDataMapBuilder.checkTripBeforeBuildingCommandOutput(tripList, currentTrip, context);
 
-		// Starts as false, and a missing key or remote failure is logged without being thrown, so
-		// the default trip builder is then used.
+		// A forced currency mode wins over the site parameter, which is then not read. Otherwise the
+		// flag starts as false, and a missing key or remote failure is logged without being thrown,
+		// so the default trip builder is then used.
 		boolean showLocalCurrency = false;
-		try {
-			showLocalCurrency = siteContext.getBooleanParameter("SITE_SHOW_LOCAL_CURRENCY");
-		} catch (KeyNotFoundException e) {
-			s_logger.error("Site Parameter not found", e);
-		} catch (RemoteException e) {
-			s_logger.error("Unable to get : ", e);
+		if (m_forcedShowLocalCurrency != null) {
+			showLocalCurrency = m_forcedShowLocalCurrency.booleanValue();
+		} else {
+			try {
+				showLocalCurrency = siteContext.getBooleanParameter("SITE_SHOW_LOCAL_CURRENCY");
+			} catch (KeyNotFoundException e) {
+				s_logger.error("Site Parameter not found", e);
+			} catch (RemoteException e) {
+				s_logger.error("Unable to get : ", e);
+			}
 		}
 
 		DataMap tripDataMap;
